The ad configuration is a bag of raw fields, so every caller has to rework the same rules: whether an entry's start and end times cover the current moment, what the audience codes mean for a logged-in or logged-out user, which type codes are real, and how to turn the width and height strings into numbers. Nothing in the config answers these questions, and stray codes or unparsable sizes pass through silently.

The config should answer them itself, including which entries are eligible right now, without changing what it stores or how it is read and written.

Today the class is pure storage. The header says it outright: no method validates or derives anything, setters store what they are given, and getters return the held objects, including the live list from getAdList. The constants AD_TYPE_IMAGE, AD_TYPE_VIDEO and the three USER_TYPE codes sit at the top with comments saying nothing checks a stored value against them. AdSize keeps width and height as strings, and its comment tells callers they must parse them themselves.

That leaves the meaning of the data scattered outside the data. AdManager has a private isInAdPeriod of its own, loops over getAdList by hand, and takes a boolean user state into pickAd. The launch screen and the ad view probably each need the size as numbers too. Every one of those places has to know that USER_TYPE_LOGIN means "only if logged in", that 3 means the opposite, and that a window runs from adStartTime to adEndTime. If any of them reads a code differently, the same config behaves differently depending on who asks.

What I want is for the entry to answer its own questions. I will give AdEntity a period check that takes the current time, an audience check that takes the login state, a check that its adType is one of the two known codes, and one combined eligibility check built from those three. AdSize gets parse methods for width and height that take a fallback. AdConfig gets a method that walks the list and returns the entries eligible for a given moment and login state.

I deliberately keep all of these as methods that take a parameter or start with a non-bean prefix. The class is marked @NotProguard and is almost certainly filled from JSON, and some JSON libraries treat any public no-argument getX or isX method as a property. A no-argument isImage or getWidthPx could therefore leak a new key into serialized output or trip deserialization. isWithinPeriod(long), isVisibleTo(boolean), isEligible(long, boolean), parseWidth(int), parseHeight(int) and findEligibleAds(long, boolean) all take arguments, and the type check is named hasKnownType, so none of them look like properties. No field, getter or setter changes, so the stored format stays as it is.

For the period I use an inclusive window: adStartTime <= nowTime && nowTime <= adEndTime. The class enforces no unit, so the comment on the time fields will say the caller must pass nowTime in the same unit the window was stored in. The same comment already notes that a start after the end is stored as given. I keep that sentence and add that such a window contains no moment, which follows directly from the comparison. I do not give 0 a special meaning as "open-ended", because nothing in the class does so today and I would be inventing a protocol.

The audience check is a switch on adUserType. USER_TYPE_ALL returns true, USER_TYPE_LOGIN returns loggedIn, USER_TYPE_NOT_LOGIN returns !loggedIn, and anything else returns false. I treat an unknown code as visible to nobody rather than to everybody. A code the client does not understand most likely targets an audience it cannot identify, and showing nothing is the safer reading. The comment on the USER_TYPE constants currently says nothing checks a stored value. That stays true of the setter, but the comment has to say the new check now reads it and how it handles other values. The AD_TYPE comment gets the same treatment: setAdType still stores any int, and hasKnownType is what tells the two known codes apart.

The size parser trims the string and calls Integer.parseInt. It returns the fallback for null, for anything that fails to parse, and for a negative result. So " 720 " with fallback 0 gives 720, while "720px", null or "-5" give 0. Today each caller has to do this and must remember the try/catch. The AdSize comment changes from "callers must parse" to pointing at the two methods. parseDimension is private and static inside AdSize so it cannot be confused with a property.

findEligibleAds returns a new ArrayList. That keeps the header's statement true that getAdList hands out the live list, while making clear that this one is a copy the caller can sort or trim freely. It returns an empty list when adEnable is false or adList is null. The adList comment already warns that the list may be null, and the new method absorbs that case. It skips null entries and keeps list order. I do not sort by adPriority, because nothing here says whether a larger number ranks higher or lower, and picking a direction would be a guess. I also leave adDayCountLimit out, since the number of ads already shown today is not held in this object. The javadoc says both things so nobody assumes the result is final.

isPrepared is not part of eligibility either. Whether an asset has been preloaded is a loading concern rather than a targeting one. A caller that only wants ready ads can filter the returned list on isPrepared.

Here is an example. Take an entry with adStartTime 1000, adEndTime 2000, adType 1 and adUserType 2, asked about at nowTime 1500. Under the present lines there is no answer to get from the object; a caller has to compare the fields itself and know what 2 means. Under the new lines, isWithinPeriod(1500) is true, hasKnownType() is true, isVisibleTo(false) is false and isVisibleTo(true) is true. findEligibleAds(1500, false) therefore leaves the entry out, and findEligibleAds(1500, true) includes it, provided adEnable is true. At nowTime 2000 the entry is still in its window; at 2001 it is not.

The import list needs java.util.ArrayList next to java.util.List. Nothing else outside the class has to change for it to compile. AdManager.pickAd, prefetchAds, LaunchActivity and AdView keep calling the same getters and get the same objects back. Moving AdManager onto findEligibleAds is a natural follow-up, but AdManager lives elsewhere and is not part of this work.

The header comment has to be rewritten because its central claim, that no method derives anything, becomes false. The new text keeps the part about setters and live getters, which is still accurate. It then says the query methods read fields and never modify them, which is true of every new method: none of them assigns a field.

A test should pin down the inclusive bounds at exactly adStartTime and adEndTime. It should cover an inverted window never matching, each of the three audience codes for both login states, an unknown audience code and an unknown type code both failing, and the parse fallbacks for null, non-numeric and negative strings. For findEligibleAds it should check four things: the empty result when ads are disabled or the list is null, that null entries are skipped, that order is preserved, and that mutating the returned list does not touch getAdList.

@@ -2,14 +2,18 @@
  * Holds an advertising configuration as plain fields with getters and setters: a global enable
  * flag, a per-day display cap, a stamp string, a logo config and a list of ad entries. Each
  * AdEntity carries its own time window, display frequency, priority, show time, size, media type,
- * audience code and preloaded flag, and AdSize holds width and height. No method validates or
- * derives anything: setters store values as given, and getters return the held objects themselves,
- * so a list from getAdList is the live list stored here.
+ * audience code and preloaded flag, and AdSize holds width and height. Setters store values as
+ * given and getters return the held objects themselves, so a list from getAdList is the live list
+ * stored here. On top of the raw fields, a few query methods answer what the fields are meant for:
+ * whether an entry's window covers a moment, whether its audience code admits a user, whether its
+ * type code is a known one, what its size is as numbers, and which entries of the config are
+ * eligible at a given moment. These queries only read fields and never change them.
  */
 package com.seltarel.light2345.main.bean;
 
 import com.seltarel.light2345.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +24,15 @@
 
     /**
      * Codes meant for AdEntity.adType. setAdType stores any int, so a value other than 1 or 2 is
-     * kept unchanged.
+     * kept unchanged; AdEntity.hasKnownType reports whether the stored value is one of these.
      */
     public static final int AD_TYPE_IMAGE = 1;
     public static final int AD_TYPE_VIDEO = 2;
 
     /**
-     * Audience codes meant for AdEntity.adUserType. Nothing here checks that a stored value is one
-     * of them.
+     * Audience codes meant for AdEntity.adUserType. setAdUserType does not check that a stored
+     * value is one of them; AdEntity.isVisibleTo reads the code and treats any other value as
+     * visible to nobody.
      */
     public static final int USER_TYPE_ALL       = 1;// 全部用户可见
     public static final int USER_TYPE_LOGIN     = 2;// 登录用户可见
@@ -89,11 +94,31 @@
         this.logoConfig = logoConfig;
     }
 
+    /**
+     * Returns the entries that could be shown at nowTime to a user with the given login state, in
+     * the order they appear in the ad list. The result is a new list, so changing it leaves the
+     * stored list alone. It is empty when ads are disabled or no list has been set, and null
+     * entries are skipped. The daily display cap is not applied, since the count of ads already
+     * shown is not held here, and entries are not reordered by priority.
+     */
+    public List<AdEntity> findEligibleAds(long nowTime, boolean loggedIn) {
+        List<AdEntity> eligible = new ArrayList<>();
+        if (!adEnable || adList == null) {
+            return eligible;
+        }
+        for (AdEntity adEntity : adList) {
+            if (adEntity != null && adEntity.isEligible(nowTime, loggedIn)) {
+                eligible.add(adEntity);
+            }
+        }
+        return eligible;
+    }
+
     @NotProguard
     public static class AdSize {
         /**
-         * Width and height are kept as strings, so callers must parse them before using them as
-         * numbers.
+         * Width and height are kept as strings; parseWidth and parseHeight turn them into numbers
+         * and fall back to the given value when a string is missing, unparsable or negative.
          */
         private String adHeight;
         private String adWidth;
@@ -113,13 +138,34 @@
         public void setAdWidth(String adWidth) {
             this.adWidth = adWidth;
         }
+
+        public int parseWidth(int fallback) {
+            return parseDimension(adWidth, fallback);
+        }
+
+        public int parseHeight(int fallback) {
+            return parseDimension(adHeight, fallback);
+        }
+
+        private static int parseDimension(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     @NotProguard
     public static class AdEntity {
         /**
          * Start and end are plain longs with no unit or order enforced here. A start after the end
-         * is stored as given.
+         * is stored as given, and isWithinPeriod treats such a window as containing no moment.
+         * Callers must pass the current time in the same unit the window was stored in.
          */
         private long adEndTime;
         private int adFrequency;// 显示频次
@@ -232,5 +278,41 @@
         public void setPrepared(boolean prepared) {
             isPrepared = prepared;
         }
+
+        /**
+         * True when nowTime lies between the start and end time, both ends included.
+         */
+        public boolean isWithinPeriod(long nowTime) {
+            return adStartTime <= nowTime && nowTime <= adEndTime;
+        }
+
+        /**
+         * True when the audience code admits a user with the given login state. An unknown code
+         * admits nobody.
+         */
+        public boolean isVisibleTo(boolean loggedIn) {
+            switch (adUserType) {
+                case USER_TYPE_ALL:
+                    return true;
+                case USER_TYPE_LOGIN:
+                    return loggedIn;
+                case USER_TYPE_NOT_LOGIN:
+                    return !loggedIn;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean hasKnownType() {
+            return adType == AD_TYPE_IMAGE || adType == AD_TYPE_VIDEO;
+        }
+
+        /**
+         * True when the type is known, the window covers nowTime and the audience admits the user.
+         * The preloaded flag is not considered.
+         */
+        public boolean isEligible(long nowTime, boolean loggedIn) {
+            return hasKnownType() && isWithinPeriod(nowTime) && isVisibleTo(loggedIn);
+        }
     }
 }
